The bonus menu row can only get its title and forward arrow from XML attributes. Screens that build or reuse a row in code cannot change the title or toggle the arrow afterwards. Both should be settable at runtime, and they should behave the same way as the XML attributes.

Today the constructor reads bonusTitle and bonusShowForward from the styled attributes. It writes them into tv_title and iv_forward through local variables, and nothing keeps a handle on those two views. After construction, the public surface is setMenuTitle and setMenuIconVisiable, so the menu label and the menu_icon view are the only parts code can change. The header comment says this directly: only the menu label and the visibility of menu_icon can change. Take a row whose title depends on data, such as a count or a name loaded later, or a row where the arrow should show only while an action is available. Code cannot express either one. A caller would have to dig into the layout by id, and that ties it to item_bonus internals.

I add two public methods. One sets the title text. The other shows or hides the forward arrow. I could turn tvTitle and ivForward into fields like mViewMenuTitle, but that would mean reshaping the constructor for two rarely used setters. A findViewById lookup inside each setter is cheap and keeps the constructor as it is. The arrow setter must use INVISIBLE for hidden, like the constructor does, so the row doesn't shift when the arrow is toggled. It should not copy the GONE behaviour of setMenuIconVisiable. The header comment becomes false, so I reword it to list the title and the forward arrow as well.

One edge case differs on purpose. In XML an empty bonusTitle counts as unset and leaves the layout's text alone. When a caller passes an empty string to the title setter, they mean to clear it, so the setter passes the value straight through like setMenuTitle does. I note this in the Javadoc.

For example, a row declared with bonusShowForward="false" now starts with iv_forward INVISIBLE and stays that way. After the change, setShowForward(true) makes it VISIBLE. Today, a title of "Coupons" can only come from XML. After the change, setTitle("Coupons") puts "Coupons" into tv_title at any time. A test should check that setShowForward(false) gives INVISIBLE, not GONE, and that setTitle("") leaves tv_title empty.

@@ -2,7 +2,8 @@
  * Menu row inflated from item_bonus, with a title, a menu label, an icon and a forward arrow, all
  * configured from XML attributes once in the constructor. Each attribute overrides the layout only
  * when it carries a real value. An empty string, a zero resource id or a -1 color counts as unset.
- * Afterwards, only the menu label and the visibility of the menu_icon view can change.
+ * Afterwards, the title, the menu label, the forward arrow and the visibility of the menu_icon
+ * view can change from code.
  */
 package com.bratatia.car.page.widget;
 
@@ -116,4 +117,20 @@
     public void setMenuIconVisiable(boolean visiable) {
         mMenuIcon.setVisibility(visiable ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the text of tv_title, as bonusTitle does in XML. Unlike the XML attribute, an empty
+     * string here clears the title instead of being ignored.
+     */
+    public void setTitle(String title) {
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * Shows or hides the forward arrow, as bonusShowForward does in XML. Hiding uses INVISIBLE, so
+     * the row keeps the arrow's space.
+     */
+    public void setShowForward(boolean show) {
+        findViewById(R.id.iv_forward).setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 }
